The complaint screen loses the user's option choices whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The four flags simply start false again and every row is drawn unselected, while the typed remark probably survives. A user who ticked options and then turned the phone can send a complaint without them, or be told nothing was chosen. The selected options should survive recreation and be drawn in the selected style, exactly as they were before. Submission behaviour should otherwise stay the same.

Today each of the four options is tracked by a plain boolean field (attitude, appointment, quality, falseness), all initialised to false. onCreate sets the layout, sets up the title and caches the views in findView, and that is all. Nothing ever writes the flags into the instance state bundle, and nothing reads them back. When Android destroys and recreates the activity for a configuration change, a new instance is built. Its flags are false again and its rows come out of the layout in their default look.

The look and the flags stay consistent, so the screen does not lie. But the user's work is silently thrown away. The free-text field is an EditText with an id, so the framework probably restores its text by itself. The result is a half-restored form, with the remark back and the ticked options gone. That mismatch is the real problem, because submit_click builds the complaint string only from the flags.

Take a concrete case. The user selects the attitude and quality rows and leaves the remark empty, then rotates the device. Under the present code the new instance has all four flags false. tvcomplain is the empty string, et_otherinfo is empty, and pressing submit shows "请选择或输入投诉信息" even though the user had chosen two options a moment ago. If the user had also typed a remark, the complaint goes out with only the remark and setComplain is never called. The two selected labels are lost without any sign.

Under the new behaviour, the same sequence ends with attitude and quality restored to true. The attitude and quality rows are drawn with the blue background, blue text and chaping_pre icon. submit_click then produces "label1,label3," and strips the last comma before sending, the same result as if no rotation had happened.

The fix has two halves. onSaveInstanceState writes the four flags into the outgoing bundle under their own keys. After findView in onCreate, a restore step reads them back when savedInstanceState is not null. The restore must come after findView, because restyling a row needs the cached LinearLayout, TextView and ImageView. findView's own comment already warns that the handlers need those fields. I am extending that warning to cover the restore as well.

Restoring the flags alone is not enough, since each flag must match how its row is drawn. The only code that knows how to draw a selected or unselected row today is copied four times inside the click handlers. Each handler tests its flag, sets it, and then makes three styling calls in one branch or the other. To restyle a row on restore I would otherwise have to copy those three-line blocks a fifth through eighth time. That is exactly how the flag and the styling drift apart later.

So I am pulling the styling into one private method, applyOptionStyle. It takes the row, label, icon and the selected state, and applies either the blue set (complaints_options_bg_blue, text_blue, chaping_pre) or the gray set (complaints_options_bg_gray, text_gray, chaping). The resources are the same ones the handlers use now. Each handler then becomes a negation of its flag followed by one call with the new value. The restore path calls the same method with the restored value. The pairing of flag and look then lives in one place, which is the invariant the existing comments ask maintainers to keep.

The handler names ll_service_attitude_click, ll_appointment_timeuot_click, ll_poor_quality_click and ll_info_falseness_click stay exactly as they are, public and taking a View. Their shape suggests they are wired from the layout by name, so renaming them would break the clicks at runtime without any compile error. Only their bodies change. Toggling with attitude=!attitude is the same as the present "if false set true else set false" branches. Each click still flips the flag once and restyles the same three views.

One alternative is to skip saving state and lock the orientation, or keep the activity alive with a configChanges declaration. That would touch the manifest, outside this file. It would also not cover restoration after process death, where the bundle is the only thing that survives. Another alternative is to read the selection back from the views, for instance by checking the label's text colour. That turns styling into data and is fragile. Keeping the booleans as the source of truth and persisting them is the plain, expected Android approach.

Edge cases. On a fresh launch savedInstanceState is null, so the restore step does nothing. The rows keep their layout defaults and the flags keep their false initial values, exactly as today. I read with getBoolean and a default of false, so a bundle that lacks one of the keys leaves that option unselected rather than failing. I call super.onSaveInstanceState first so the base class, and through it the EditText, still saves its state. CommonActivity probably inherits the normal Activity behaviour there, which is worth a quick check but needs no code.

The key strings are private constants local to this activity. They live only in the instance state bundle the system hands back to the same activity. No server, preference file or other screen reads them, so their exact text is not a stored format anyone depends on. submit_click itself is untouched. The ordering of labels, the trailing-comma stripping, the "Int" extra for the repair id, the unconditional setRemark, and the success-only callback that hides the loading indicator and finishes all stay as they are.

I also need to keep the comments honest. The class header says a click handler flips the flag and restyles the three views together. That stays true, but the header should also say that selections are saved and restored after findView. The field comment says the flags all start false; that becomes "start false unless restored". The long comment above the first handler describes the blue and gray styles inline and says the next three handlers repeat the logic. It now has to say that the handlers flip the flag and delegate to the shared styling method, which the restore also uses. The findView comment should mention that the restore depends on the cached views too.

For testing, a Robolectric-style or instrumented test should pin down the following. Clicking two options and recreating the activity leaves exactly those two flags true. Their labels are drawn in the blue text colour and the other two in gray. Submitting afterwards sends the two labels joined by a comma with no trailing comma. A second test should toggle an option on and off before recreation and confirm it comes back unselected. A third should confirm a fresh start with no saved state behaves as before.

The caller builds a plain Intent to this activity and passes the repair id as an extra. Nothing about that contract changes. The caller keeps compiling and sees the same screen, except that selections now survive recreation.

@@ -2,7 +2,9 @@
  * Collects a complaint about a repair from four on/off option rows and a free-text field, then
  * sends it through RepairUtil. Each option keeps a boolean flag and a row, label and icon, and its
  * click handler flips the flag and restyles those three views together. findView must cache the
- * views before any handler runs. submit_click joins the labels of the selected options into one
+ * views before any handler runs. The flags are written to the saved instance state, and when the
+ * screen is recreated they are read back after findView and the rows are restyled to match, so
+ * selections survive rotation and process recreation. submit_click joins the labels of the selected options into one
  * comma-separated string and sends it in a ComplainInfo with the free text and the repair id taken
  * from the "Int" extra. The screen closes once the request succeeds.
  */
@@ -24,14 +26,23 @@
 
 public class ComplaintsActivity extends CommonActivity {
 	/**
-	 * Selection flags, one per option, all starting false. Each flag matches whether its row is
-	 * drawn in the blue style, and submit_click reads it to decide whether that row's label is
-	 * sent.
+	 * Selection flags, one per option, starting false unless restored from saved state. Each flag
+	 * matches whether its row is drawn in the blue style, and submit_click reads it to decide
+	 * whether that row's label is sent.
 	 */
 	private boolean attitude=false;
 	private boolean appointment=false;
 	private boolean quality=false;
 	private boolean falseness=false;
+	
+	/**
+	 * Keys under which the selection flags are kept in the instance state bundle. They are only
+	 * read back by this activity.
+	 */
+	private static final String STATE_ATTITUDE="state_attitude";
+	private static final String STATE_APPOINTMENT="state_appointment";
+	private static final String STATE_QUALITY="state_quality";
+	private static final String STATE_FALSENESS="state_falseness";
 	
 	/**
 	 * The label's on-screen text is the text that is submitted for the option, so changing a label
@@ -58,64 +69,38 @@
 		setContentView(R.layout.activity_complaints_lanlevio);
 		initTitle();
 		findView();
-	}
-	/**
-	 * Flips the flag and switches the row between a selected state (blue background, blue text,
-	 * chaping_pre icon) and an unselected state (gray background, gray text, chaping icon). The
-	 * next three handlers repeat this for their own flag and views; keep the flag and the styling
-	 * changed together or the screen will not match what is submitted.
+		// Restoring restyles the rows, so it must run after findView has cached the views.
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTITUDE,attitude);
+		outState.putBoolean(STATE_APPOINTMENT,appointment);
+		outState.putBoolean(STATE_QUALITY,quality);
+		outState.putBoolean(STATE_FALSENESS,falseness);
+	}
+	/**
+	 * Each option handler flips its flag and then restyles its row from the new value through
+	 * applyOptionStyle, so the flag and the three views always change together and the screen
+	 * matches what is submitted. restoreSelection uses the same method after recreation.
 	 */
 	public void ll_service_attitude_click(View v) {
-		if (attitude==false) {
-			attitude=true;
-			ll_service_attitude.setBackgroundResource(R.drawable.complaints_options_bg_blue);
-			tv_service_attitude.setTextColor(getResources().getColor(R.color.text_blue));
-			iv_service_attitude.setImageResource(R.drawable.chaping_pre);
-		}else{
-			attitude=false;
-			ll_service_attitude.setBackgroundResource(R.drawable.complaints_options_bg_gray);
-			tv_service_attitude.setTextColor(getResources().getColor(R.color.text_gray));
-			iv_service_attitude.setImageResource(R.drawable.chaping);
-		}
+		attitude=!attitude;
+		applyOptionStyle(ll_service_attitude,tv_service_attitude,iv_service_attitude,attitude);
 	}
 	public void ll_appointment_timeuot_click(View v) {
-		if (appointment==false) {
-			appointment=true;
-			ll_appointment_timeuo.setBackgroundResource(R.drawable.complaints_options_bg_blue);
-			tv_appointment_timeuot.setTextColor(getResources().getColor(R.color.text_blue));
-			iv_appointment_timeuot.setImageResource(R.drawable.chaping_pre);
-		}else{
-			appointment=false;
-			ll_appointment_timeuo.setBackgroundResource(R.drawable.complaints_options_bg_gray);
-			tv_appointment_timeuot.setTextColor(getResources().getColor(R.color.text_gray));
-			iv_appointment_timeuot.setImageResource(R.drawable.chaping);
-		}
+		appointment=!appointment;
+		applyOptionStyle(ll_appointment_timeuo,tv_appointment_timeuot,iv_appointment_timeuot,appointment);
 	}
 	public void ll_poor_quality_click(View v) {
-		if (quality==false) {
-			quality=true;
-			ll_poor_quality.setBackgroundResource(R.drawable.complaints_options_bg_blue);
-			tv_poor_quality.setTextColor(getResources().getColor(R.color.text_blue));
-			iv_poor_quality.setImageResource(R.drawable.chaping_pre);
-		}else{
-			quality=false;
-			ll_poor_quality.setBackgroundResource(R.drawable.complaints_options_bg_gray);
-			tv_poor_quality.setTextColor(getResources().getColor(R.color.text_gray));
-			iv_poor_quality.setImageResource(R.drawable.chaping);
-		}
+		quality=!quality;
+		applyOptionStyle(ll_poor_quality,tv_poor_quality,iv_poor_quality,quality);
 	}
 	public void ll_info_falseness_click(View v) {
-		if (falseness==false) {
-			falseness=true;
-			ll_info_falseness.setBackgroundResource(R.drawable.complaints_options_bg_blue);
-			tv_info_falseness.setTextColor(getResources().getColor(R.color.text_blue));
-			iv_info_falseness.setImageResource(R.drawable.chaping_pre);
-		}else{
-			falseness=false;
-			ll_info_falseness.setBackgroundResource(R.drawable.complaints_options_bg_gray);
-			tv_info_falseness.setTextColor(getResources().getColor(R.color.text_gray));
-			iv_info_falseness.setImageResource(R.drawable.chaping);
-		}
+		falseness=!falseness;
+		applyOptionStyle(ll_info_falseness,tv_info_falseness,iv_info_falseness,falseness);
 	}
 	public void submit_click(View v) {
 		// Each selected label is added with a trailing comma. The order is always attitude,
@@ -178,7 +163,7 @@
 	}
 	/**
 	 * Each id must exist in the layout set in onCreate, or the cast field stays null and the
-	 * matching handler fails.
+	 * matching handler, or the restore of a saved selection, fails.
 	 */
 	private void findView() {
 		ll_service_attitude=(LinearLayout)findViewById(R.id.ll_service_attitude);
@@ -200,6 +185,41 @@
 		
 		
 		et_otherinfo=(EditText)findViewById(R.id.et_otherinfo);
+	}
+	
+	/**
+	 * Reads the selection flags back from the saved state and restyles every row to match. On a
+	 * fresh start the bundle is null and the rows keep their layout defaults. A missing key reads
+	 * as false, leaving that option unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		attitude=savedInstanceState.getBoolean(STATE_ATTITUDE,false);
+		appointment=savedInstanceState.getBoolean(STATE_APPOINTMENT,false);
+		quality=savedInstanceState.getBoolean(STATE_QUALITY,false);
+		falseness=savedInstanceState.getBoolean(STATE_FALSENESS,false);
+		applyOptionStyle(ll_service_attitude,tv_service_attitude,iv_service_attitude,attitude);
+		applyOptionStyle(ll_appointment_timeuo,tv_appointment_timeuot,iv_appointment_timeuot,appointment);
+		applyOptionStyle(ll_poor_quality,tv_poor_quality,iv_poor_quality,quality);
+		applyOptionStyle(ll_info_falseness,tv_info_falseness,iv_info_falseness,falseness);
+	}
+	
+	/**
+	 * Draws one option row as selected (blue background, blue text, chaping_pre icon) or
+	 * unselected (gray background, gray text, chaping icon).
+	 */
+	private void applyOptionStyle(LinearLayout row,TextView label,ImageView icon,boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.drawable.complaints_options_bg_blue);
+			label.setTextColor(getResources().getColor(R.color.text_blue));
+			icon.setImageResource(R.drawable.chaping_pre);
+		}else{
+			row.setBackgroundResource(R.drawable.complaints_options_bg_gray);
+			label.setTextColor(getResources().getColor(R.color.text_gray));
+			icon.setImageResource(R.drawable.chaping);
+		}
 	}
 
 	/**
